The event tabs adapter defines each tab in three separate places. The enum holds the position and title, a hand-kept page count sits beside it, and a switch in `getItem` creates the fragment. Adding or reordering a tab means keeping all three in step. The titles are also read from resources once, when the enum first loads, so they never follow a later locale or configuration change, and the enum can only load once the app context exists. Each tab should be defined once in the enum, with its title read at the moment it is requested.

Today `FragmentType` carries an int position and a `String` name for each tab. For the two real tabs that name is produced by `AppApplication.getAppContext().getString(...)` inside the enum constant declarations. That call runs exactly once, during static initialisation of the enum class. The existing comment already says so: the app context must exist by then, and the titles stay fixed for the life of the process. If the user switches locale and the activity is recreated, the pager asks `getPageTitle` again. It gets back the strings that were resolved the first time, not the ones for the new configuration.

The second weakness is spread across the class. The enum comment says identifiers must start at 0 and be incremented as you add them. That list is not what decides how many pages exist. `NUMBER_OF_PAGES` is a separate literal 2, and `getItem` has its own switch that maps each constant to a concrete fragment class. Adding a third tab means editing the enum, remembering to bump the literal, and adding a case to the switch. If any one of those is missed, the result is silent. A missing case returns null from `getItem`. A forgotten count hides the new tab or asks for a page that has no fragment.

I want the enum to be the single definition of a tab. Each real constant gets its title as a string resource id and a body that builds its fragment. The page count is computed from the constants. `getItem` then just asks the type for its fragment. `getName` keeps its signature and keeps returning a `String`, but it resolves the resource at call time through the app context, the same way it was resolved before, only later.

I considered leaving the titles as strings and only moving fragment creation into the enum. That would fix the scattering but keep the frozen titles and the load-time dependency on the context, and that dependency is the more surprising of the two problems. I also considered passing a `Context` into the adapter's constructor to read titles from. That would change the constructor that the event list activity calls with only a `FragmentManager`, so I keep the existing static app context and only change when it is consulted.

`INVALID` has no resource behind its name; it is the literal "INVALID". So there are two constructors. One takes an int and a `String` and stores that as a fixed name. The other takes an int and a `@StringRes` int. `getName` returns the fixed name when there is one and otherwise reads the resource. The decision hinges on whether the fixed name is null. It never hinges on the resource id's value, so the placeholder id stored for `INVALID` is never read. The two constructors cannot be confused, because one takes a `String` and the other an int. `@StringRes` needs its own import from the support annotations package, which the file already uses for `@Nullable`.

Fragment creation becomes a `createFragment` method on the enum. It returns null by default, which is what `INVALID` uses. The two real constants override it in constant bodies, returning a new `NewEventsFragment` and a new `PastEventsFragment`. The file's single-statement brace style, `{ return ...; }`, fits these bodies. The method is marked `@Nullable`, matching what `getItem` already returns for unmatched positions.

The page count comes from a static `pageCount` on the enum that counts every type whose value is 0 or more. That is exactly the set of constants with a page, and it excludes `INVALID` at -1. `NUMBER_OF_PAGES` stays a private static final field but is initialised from `pageCount()`. `getCount` is unchanged and still returns it. The adapter's static initialiser now triggers the enum's initialisation. That is safe because enum initialisation no longer touches the context or anything on the adapter.

With that in place, `getItem` shrinks to a single line. It converts the position with `fromInt` and asks the result for its fragment. `fromInt` keeps its linear scan and still maps anything without a match to `INVALID`, so the null result for bad positions is preserved without a switch or a default branch.

Take `getItem(1)`. Currently `fromInt(1)` gives `PAST_EVENTS_FRAGMENT`, the switch hits that case, and a new `PastEventsFragment` comes back. Afterwards `fromInt(1)` gives the same constant, and its body returns a new `PastEventsFragment`, so the result is identical. For `getItem(2)`, today `fromInt` returns `INVALID`, the switch falls to default, and the result is null. Afterwards `INVALID.createFragment()` returns null as well.

For titles, `getPageTitle(0)` currently returns whatever `events_tab_first` resolved to when the enum loaded. Afterwards it resolves `events_tab_first` against the app context's current resources on every call, so it shows the text for the locale in effect when the pager asks. `getPageTitle(5)` returns "INVALID" both before and after, because the fixed name is returned without touching resources. `getCount()` is 2 before from the literal, and 2 after because `pageCount` counts `NEW_EVENTS_FRAGMENT` and `PAST_EVENTS_FRAGMENT`.

The event list activity reads `FragmentType.NEW_EVENTS_FRAGMENT.getValue()`, builds an anonymous subclass with only a `FragmentManager`, and uses `getCount` and `getFragment`. None of those signatures or results change. That activity probably touches the enum before the adapter exists. That access no longer depends on the context being ready.

One edge case remains. `pageCount` counts non-negative values, but `fromInt` matches positions to values. The two agree only while the values are contiguous from 0, which the enum comment already requires; I keep that requirement and say in the comment that the count follows from the list. I also update the comments that go stale: the class description no longer hard-codes two tabs, the note about titles being read at class load is replaced, and the `getItem` comment no longer mentions a default branch.

A test should pin down the following. `getCount()` is 2. `getItem(0)` and `getItem(1)` return instances of `NewEventsFragment` and `PastEventsFragment`, and `getItem(-1)` and `getItem(2)` return null. `getPageTitle` for an out-of-range position is "INVALID". The title for position 0 equals the current `events_tab_first` resource, including after the configuration's locale is changed in a Robolectric-style environment. Every enum constant except `INVALID` should also return a non-null fragment, which catches a new constant added without a body.

@@ -1,6 +1,7 @@
 package br.com.fenlerel.sbc.presentation.event.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -13,15 +14,15 @@
 import br.com.fenlerel.sbc.presentation.event.view.PastEventsFragment;
 
 /**
- * Two-tab pager for new and past events; subclasses get a callback once the last page is
- * instantiated.
+ * Pager with one tab per page-bearing {@link FragmentType} (new and past events); subclasses
+ * get a callback once the last page is instantiated.
  */
 public abstract class EventTabsViewPagerAdapter extends FragmentPagerAdapter
 {
 	/**
-	 * The number of pages the adapter creates
-	 */
-	private static final int NUMBER_OF_PAGES = 2;
+	 * The number of pages the adapter creates, one per FragmentType with a value of 0 or more
+	 */
+	private static final int NUMBER_OF_PAGES = FragmentType.pageCount();
 
 	/**
 	 * Fragments currently instantiated, keyed by position
@@ -33,26 +34,49 @@
 	 */
 	public enum FragmentType
 	{
-		// Add here your identifier for the fragments, must start from 0
-		// and must have a name. The value must be incremented as you add
-		// from the previous
+		// Add here your identifier for the fragments, must start from 0,
+		// must have a title resource and must create its fragment. The value
+		// must be incremented as you add from the previous; the page count
+		// of the adapter follows from this list.
 		INVALID( -1, "INVALID" ),
 		/**
-		 * Tab titles are read from resources when the enum class first loads, so the app context
-		 * must already exist then, and the titles stay fixed for the life of the process.
-		 */
-		NEW_EVENTS_FRAGMENT( 0, AppApplication.getAppContext().getString( R.string.events_tab_first ) ),
-		PAST_EVENTS_FRAGMENT( 1, AppApplication.getAppContext().getString( R.string.events_tab_second ) );
+		 * Tab titles are kept as resource ids and read each time a title is asked for, so they
+		 * follow the current configuration and the enum can load before the app context exists.
+		 */
+		NEW_EVENTS_FRAGMENT( 0, R.string.events_tab_first )
+		{
+			@Override
+			public Fragment createFragment()
+			{ return new NewEventsFragment(); }
+		},
+		PAST_EVENTS_FRAGMENT( 1, R.string.events_tab_second )
+		{
+			@Override
+			public Fragment createFragment()
+			{ return new PastEventsFragment(); }
+		};
 
 		// declaring an int value associated with each enum value
 		private final int value;
-		// the name of the fragment
-		private final String name;
+		// the string resource holding the title, only read when there is no fixed name
+		@StringRes
+		private final int titleRes;
+		// a name that does not come from resources, or null if the title resource is used
+		@Nullable
+		private final String fixedName;
 
 		FragmentType( int mValue, String mName )
 		{
 			value = mValue;
-			name = mName;
+			titleRes = 0;
+			fixedName = mName;
+		}
+
+		FragmentType( int mValue, @StringRes int mTitleRes )
+		{
+			value = mValue;
+			titleRes = mTitleRes;
+			fixedName = null;
 		}
 
 		public int getValue()
@@ -62,7 +86,37 @@
 
 		public String getName()
 		{
-			return this.name;
+			if ( this.fixedName != null )
+			{ return this.fixedName; }
+			// Read at call time so a locale or configuration change is picked up
+			return AppApplication.getAppContext().getString( this.titleRes );
+		}
+
+		/**
+		 * Create a new instance of the fragment shown for this type
+		 *
+		 * @return the new fragment, or null for types that have no page
+		 */
+		@Nullable
+		public Fragment createFragment()
+		{
+			return null;
+		}
+
+		/**
+		 * Count the types that have a page, that is every type with a value of 0 or more
+		 *
+		 * @return the number of pages
+		 */
+		public static int pageCount()
+		{
+			int count = 0;
+			for ( FragmentType type : values() )
+			{
+				if ( type.getValue() >= 0 )
+				{ count++; }
+			}
+			return count;
 		}
 
 		/**
@@ -139,31 +193,17 @@
 	@Override
 	public CharSequence getPageTitle( int position )
 	{
-		// Out-of-range positions get the title "INVALID".
+		// Titles are read from resources on every call; out-of-range positions get the
+		// title "INVALID".
 		return FragmentType.fromInt( position ).getName();
 	}
 
 	@Override
 	public Fragment getItem( int position )
 	{
-		Fragment result = null;
-		// INVALID and any other unmatched value fall to default and return null.
-		switch ( FragmentType.fromInt( position ) )
-		{
-			// Initialize the Fragment for the case of the associated
-			// identifier
-			case PAST_EVENTS_FRAGMENT:
-				result = new PastEventsFragment();
-				break;
-
-			case NEW_EVENTS_FRAGMENT:
-				result = new NewEventsFragment();
-				break;
-
-			default:
-				break;
-		}
-		return result;
+		// Each type creates its own fragment; INVALID and any other unmatched value have no
+		// page and return null.
+		return FragmentType.fromInt( position ).createFragment();
 	}
 
 	@Override
